The play-through tests can only end a song by writing `false` into the fake music's playing flag. A real track ends differently: it stops by itself when its position reaches its end. As a result, no test covers a track that runs out on its own in the middle of play, whether after some notes or partway through a hold.

I want the music double to accept an optional length and stop on its own when it reaches it. I also want tests showing that a song which runs out mid-chart still reaches the results screen and shows the score earned so far.

The music double does three things today. It reports a position, it moves that position only when the test changes it, and it flips its playing flag on play, pause and stop. `frame()` adds one frame's worth of time to the position and then renders. Nothing in the double ever decides that the track is over.

The two end-of-music tests both write `music.playing = false` by hand. The comment on the field says as much: the tests set it directly to end the music.

That shortcut ends the song at an arbitrary moment the test picks, not at a point in music time. A real backend stops once the track's position reaches its length. The game would then see that stop on the next render, at whatever chart position that happens to be. The suite never plays a song to a fixed end through ordinary frames. So it never checks what happens when the end lands between notes, or while a hold key is still down.

I want a length setting on the double. Tests that never set it must behave exactly as they do now. Tests that set it get a track that stops itself.

Keeping today's behaviour points to a length of `Float.MAX_VALUE` by default. Adding 0.1 s per frame can never reach that, so every existing test and the other suite that builds a `PlayTest.FakeMusic` on its own see no difference.

The check lives in a small method on the double, `runOutAtLength()`. Once the position is at or past the length, it clamps the position to the length and clears `playing`. `frame()` calls it right after moving the position and before `app.render()`. That way the render in the same frame is the one that finds the music stopped, which matches the existing comment that stopping the music followed by one frame is what ends the level.

The code suggests another route: a method on the double that both advances the position and checks the length, with `frame()` passing `FRAME` to it. I am avoiding that because `FRAME` comes from the base test case. The compound `+=` in `frame()` compiles whatever its numeric type is, whereas passing it to a float parameter might not. Leaving `music.position += FRAME` in place and only adding the check afterwards keeps that line untouched.

I also considered stopping the position from advancing whenever the music is not playing. That would shift timing in every existing test, because the first frame after the countdown moves the position before the game has started the music. I am not doing that.

Clamping the position is deliberate. Steps of 0.1 s in float do not land exactly on 8.0: the crossing can fall at 7.99… or 8.00…, so one frame either side of the mark. Without the clamp, the final position would depend on that accident. With it, a track of length 8 always reports exactly 8 once it has run out, so a test can assert that value with a zero tolerance.

The field comments need to match. `position` no longer moves only when the test changes it, because the double may pull it back to the length. `playing` is now cleared when the track runs out, as well as by hand. The class comments at the top of the file also say that each frame only moves the music by 0.1 s, so they need to mention the optional length.

Here is the first example, under the present lines. `startSong()`, then `scoreFor(5, 0)`, gives 100 points. After that, frames carry the position past 8 and past every later mark, and the game stays on `Screen.GAME` until some loop bound runs out. The level never ends unless the test writes the flag.

Under the new lines, with `music.length = 8`, the same run lets the note at 6 s pass unhit. That costs health, but 50 is plenty. About thirty frames later the position crosses 8, is clamped, and `playing` goes false. The game then leaves `Screen.GAME`, and `reach(app, Screen.LEVELCOMPLETED)` lands on a `LevelWonScreen`. The test checks that this screen shows the score taken after the 5 s hit and that `GameSettings.perfectHits` is 1. It also checks that the music is no longer playing and sits at exactly 8.

The second example targets the hold. With `music.length = 14`, the test runs to the note at 13 s, sets the song time to 13, and presses the red key, which the game holds as its blue lane. The track then runs out at 14, halfway through the 2 s hold, with the key still down. The loop frames until the screen changes, bounded at 100 frames as in the game over test.

The expectations for the hold case are that the held key does not keep the level alive and that the results screen still comes up. One note was hit, so `GameSettings.hitRate` must be above zero. I do not release the key afterwards, because the HUD belongs to the game screen that has just been left. Each test builds its own application anyway.

I am leaving the existing tests that write `playing` directly as they are. They cover ending the music at once, including before any note, and their checks should not get weaker. The new tests sit next to them, right after the test for music that ends before any note.

@@ -1,7 +1,8 @@
 /*
  * Headless play-through of one song on easy. Before each test, writeChart saves a .sng chart to a
  * test folder and points the game there. startSong goes from track and difficulty selection into
- * the game with FakeMusic, so each frame moves the music by exactly 0.1 s. The tests grade presses
+ * the game with FakeMusic, so each frame moves the music by exactly 0.1 s, and a track given a
+ * length stops on its own once it reaches it. The tests grade presses
  * by their timing offset and check misses, health loss, hold notes, star mode, pause and resume,
  * and the results screen with its best records. They also cover game over with retry and leave,
  * and the desktop note editor keys.
@@ -46,7 +47,8 @@
 
 /**
  * Plays "Road Star" on easy with a test chart, through the screens as GameApplication joins them.
- * The music is a double whose position the test moves by one frame before each render.
+ * The music is a double whose position the test moves by one frame before each render, and which
+ * runs out at its length when a test gives it one.
  */
 public class PlayTest extends GdxTestCase {
 	/**
@@ -54,16 +56,37 @@
 	 */
 	private static final String FOLDER = "target/test-songs/";
 
-	/** Music double: plays, pauses and stops, and reports the position the test sets. */
+	/**
+	 * Music double: plays, pauses and stops, and reports the position the test sets. Given a
+	 * length, it also runs out as a real track does.
+	 */
 	static final class FakeMusic implements Music {
 		/**
-		 * Moves only when the test changes it, either in frame or directly.
+		 * Moves only when the test changes it, either in frame or directly, or when a track that has
+		 * run out holds it at its length.
 		 */
 		float position;
 		/**
-		 * The tests also set this directly to end the music.
+		 * Cleared when the track runs out. The tests also set this directly to end the music at
+		 * once.
 		 */
 		boolean playing;
+		/**
+		 * Where the track ends, in seconds. The default is never reached, so the music plays on
+		 * until a test stops it.
+		 */
+		float length = Float.MAX_VALUE;
+
+		/**
+		 * Stops the music once the position has reached the length, and holds the position at the
+		 * end, the way a finished track reports it.
+		 */
+		void runOutAtLength() {
+			if (position >= length) {
+				position = length;
+				playing = false;
+			}
+		}
 
 		public void play() { playing = true; }
 		public void pause() { playing = false; }
@@ -166,6 +189,8 @@
 	private void frame() {
 		// Position moves before render, so each frame sees the music one frame further on.
 		music.position += FRAME;
+		// A track given a length stops on reaching it, and this render is the one that sees it end.
+		music.runOutAtLength();
 		app.render();
 	}
 
@@ -376,6 +401,44 @@
 		reach(app, Screen.LEVELCOMPLETED);
 		// With no notes hit or missed, the hit rate still comes out as 0.
 		assertEquals(0, GameSettings.hitRate);
+	}
+
+	@Test
+	public void musicThatRunsOutEndsTheLevelWithTheScoreSoFar() {
+		startSong();
+		// The track ends at 8 s, after the note at 5 s and before the one at 9 s.
+		music.length = 8;
+		scoreFor(5, 0);
+		int score = level().score;
+		// The note at 6 s passes unhit on the way, which costs health but not the level.
+		for (int i = 0; i < 100 && app.currentScreen == Screen.GAME; i++)
+			frame();
+		reach(app, Screen.LEVELCOMPLETED);
+		assertTrue(app.screen instanceof LevelWonScreen);
+		assertFalse(music.playing);
+		// The track holds its position at the end rather than running past it.
+		assertEquals(8, music.position, 0f);
+		assertTrue(showsText(app.screen.stage.getRoot(), String.valueOf(score)));
+		assertEquals(1, GameSettings.perfectHits);
+	}
+
+	@Test
+	public void musicThatRunsOutDuringAHoldStillShowsTheResults() {
+		startSong();
+		// The track ends at 14 s, halfway through the 2 s hold that starts at 13 s.
+		music.length = 14;
+		arrive(13);
+		level().songTime = 13;
+		press(app, hud().redKey);
+		assertTrue(level().blueHeld);
+		// The key stays down, and the end of the track still ends the level.
+		for (int i = 0; i < 100 && app.currentScreen == Screen.GAME; i++)
+			frame();
+		reach(app, Screen.LEVELCOMPLETED);
+		assertTrue(app.screen instanceof LevelWonScreen);
+		assertFalse(music.playing);
+		// The hold was hit, so the hit rate is above 0.
+		assertTrue(GameSettings.hitRate > 0);
 	}
 
 	@Test
